A flight offer carries its tags as one comma-joined string, and all a caller can do is fetch or replace that whole string. Anyone who wants a single tag must split the text themselves, and a plain substring search wrongly matches a tag that merely contains another.

Let callers read the tags one by one, ask whether an offer has a given tag, and add or remove tags on the offer. Surrounding spaces and empty pieces should not count, adding must not create duplicates, and removing the last tag leaves the tags unset. The existing string accessors must behave as now.

The tag field is a single String, and the comment beside it says it is taken from several values joined with a comma. So the class knows the format, but only in a remark. The getter hands back the raw text and the setter stores whatever it receives. Nothing here turns the string into tags or turns tags into the string, so every caller that cares about one tag has to repeat the rule for itself.

That repetition is easy to get wrong. Suppose adultTag holds "SVIP,DIRECT" and a caller wants to know whether the offer is tagged VIP. The obvious getAdultTag().contains("VIP") answers true, because the letters occur inside SVIP. The same call on an offer whose tags were never set throws a NullPointerException. Neither result says anything useful about the offer, and both follow from treating a list as plain text.

Writing has a similar trap. Appending a tag by hand means checking for null first, then for a trailing comma, then for a tag that is already there. Plain concatenation onto a null string gives "null,DIRECT", which reads as two tags. The class that declares the format is the right place to hold these rules once.

I keep the String field as the only state. Replacing it with a List would change the type behind getAdultTag and setAdultTag, and anything that binds or serializes this object by its String property would probably break. Keeping a List next to the String would create two copies that can drift apart as soon as somebody calls setAdultTag. Deriving the tags from the string on each call avoids both problems, and the cost is a split of a short text.

The operations are four: adultTagList, hasAdultTag, addAdultTag and removeAdultTag. I deliberately do not call the first one getAdultTagList. This class has the shape of a bean, and bean-based serializers usually treat every public getter as a property, so a get prefix could put an extra field into output that clients already consume. None of the four names follows the getter, setter or is pattern, so the set of properties stays as it is.

I also decide against an overload of setAdultTag that takes a List. A call such as setAdultTag(null), which compiles today, would become ambiguous between String and List, and some bean mappers get confused by two setters for one property. Callers who hold several tags can pass them joined to addAdultTag, or call it once for each tag.

Reading goes through one private helper that splits on the comma, trims each piece and skips empty ones. A null string gives an empty list, and so do "" and ",". A value like " A, ,B" gives A and B in that order. With the example above, hasAdultTag("VIP") on "SVIP,DIRECT" compares whole tags and answers false, while hasAdultTag("SVIP") answers true. On an offer with no tags it answers false instead of throwing.

The question for a single tag trims its argument as well, so "DIRECT " still matches DIRECT. A null argument is answered with false before anything is trimmed. A blank argument becomes the empty string, which never appears in the list, so that is false too. An argument with a comma inside cannot equal any single tag and is likewise false, which is right for a question about one tag. Matching stays case-sensitive, because nothing in the format says that case is irrelevant.

Adding needs a decision about a tag that itself contains a comma. If it were stored as given, it would come back as two tags on the next read. Throwing would be one answer, but the argument can simply be read by the same rule as the field: "A,B" means two tags, A and B. That also settles null and blank input without a special branch, since they split into nothing and nothing is added. Each candidate is compared with the tags collected so far, so a tag repeated inside the argument is added only once.

For an offer holding "A,B", adding "B" returns false and leaves the string alone, while adding "C" returns true and stores "A,B,C". For an offer whose tags are null, adding "A" stores "A" with no leading comma. The boolean result follows the convention of the collection classes and tells a caller whether the offer actually changed.

I rewrite the string only when the set of tags really changes. An add or remove that has no effect leaves even an untidy " A, ,B" exactly as it was stored. When there is a change, the whole string is joined again from the trimmed list, so adding "C" to that value yields "A,B,C". Duplicates that were already stored are not purged by an add, since the caller did not ask for that.

Removal takes out every occurrence of the tag, so a stored "A,B,A" becomes "B" after removing "A". When no tags remain I store null rather than the empty string, because null is what a new offer holds before anyone sets its tags. Code that checks for null to decide whether there is anything to show therefore keeps working after the last removal. A caller can notice this, so I state it in the comment on the method.

The returned list is a fresh ArrayList each time. Changing it does not touch the offer, and the comment says so, since a caller might otherwise expect to edit the tags through it. The opening comment of the class also needs care: it says that all fields are read and set through plain accessors that compute nothing. The accessors stay like that, but the description has to admit that the tag string can now be handled tag by tag. Its remark that no total is derived from the price parts remains true and stays.

A test should pin the whole-tag comparison with SVIP against VIP, the null, empty and blank cases for all four operations, and the order of the list. It should check that adding an existing tag returns false and keeps the stored text unchanged, that "A,B" as an argument adds two tags, and that removing the only tag makes getAdultTag return null. One more case should set an untidy string and read it back through getAdultTag unaltered, so that the old accessors are held to their present behaviour.

@@ -2,18 +2,28 @@
  * Carries one flight offer: the outbound and return route API ids, a sale price and two
  * whole-number amounts, round-trip and double-single flags, a FlightDetailVo for each leg, a tag
  * string and a bare price. All fields are set and read through plain accessors that compute
- * nothing, so no total is derived from the separate price parts. This class does not tie isRound
+ * nothing, so no total is derived from the separate price parts. The tag string can also be read,
+ * tested and changed one tag at a time; those methods work on the same string and keep no list of
+ * their own. This class does not tie isRound
  * to whether arrFlightDetailVo is set; the flags and legs are filled independently. toString nests
  * each leg's own text inside its output.
  */
 package com.pelvobex.cn.model.entity.flight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightVo {
 
     /**
      * Static and final, shared by every instance and returned by the static getter below.
      */
     private static final long serialVersionUID = 648125541174938520L;
+
+    /**
+     * Stands between two tags in adultTag, both when the string is split and when it is joined.
+     */
+    private static final String ADULT_TAG_SEPARATOR = ",";
 
     private Integer dptFlightLineApiId; //去程机场接口id
 
@@ -45,6 +55,10 @@
 
     FlightDetailVo arrFlightDetailVo; //返程航班
 
+    /**
+     * The only place the tags are kept; the tag methods below split this string on each call and
+     * write it back joined. Null means that no tags are set.
+     */
     //机票标签
     private String adultTag;   //取自多个，以,作为连接
 
@@ -133,20 +147,99 @@
         this.arrFlightDetailVo = arrFlightDetailVo;
     }
 
+    /**
+     * Returns the joined string exactly as stored; adultTagList gives the single tags.
+     */
     public String getAdultTag() {
         return adultTag;
     }
 
+    /**
+     * Stores the joined string as given, without trimming it or dropping duplicates.
+     */
     public void setAdultTag(String adultTag) {
         this.adultTag = adultTag;
     }
 
+    /**
+     * Lists the single tags in stored order, trimmed and without empty pieces; empty when no tags
+     * are set. The list is new on each call, so changing it does not change this FlightVo. It has
+     * no get prefix, so that bean tools do not take it for one more property.
+     */
+    public List<String> adultTagList() {
+        return splitAdultTags(adultTag);
+    }
+
+    /**
+     * Compares whole tags, case-sensitively, so "VIP" is not found in "SVIP". Null and blank are
+     * never found.
+     */
+    public boolean hasAdultTag(String tag) {
+        return tag != null && adultTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is already there. Text with separators in it counts as several tags;
+     * null and blank add nothing. Returns whether adultTag changed.
+     */
+    public boolean addAdultTag(String tag) {
+        List<String> tags = adultTagList();
+        boolean changed = false;
+        for (String candidate : splitAdultTags(tag)) {
+            if (!tags.contains(candidate)) {
+                tags.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adultTag = joinAdultTags(tags);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a tag, reading the argument as addAdultTag does. Once the last
+     * tag is gone adultTag is null again. Returns whether adultTag changed.
+     */
+    public boolean removeAdultTag(String tag) {
+        List<String> tags = adultTagList();
+        boolean changed = tags.removeAll(splitAdultTags(tag));
+        if (changed) {
+            adultTag = joinAdultTags(tags);
+        }
+        return changed;
+    }
+
     public Double getAdultBarePrice() {
         return adultBarePrice;
     }
 
     public void setAdultBarePrice(Double adultBarePrice) {
         this.adultBarePrice = adultBarePrice;
+    }
+
+    /**
+     * Never returns null; null text gives an empty list that the caller may change.
+     */
+    private static List<String> splitAdultTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String piece : text.split(ADULT_TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Gives null, not an empty string, for an empty list, the same as tags that were never set.
+     */
+    private static String joinAdultTags(List<String> tags) {
+        return tags.isEmpty() ? null : String.join(ADULT_TAG_SEPARATOR, tags);
     }
 
     @Override
